The 2SG authenticators can only get the Application-ID header from the base class. The base class already names the Conversation-ID, Message-ID, Workstation-ID and X-Mfa-Src-Ip headers and an "SRW-AUTH:" conversation prefix, but nothing fills them in. Each authenticator that needs them would have to build them itself, and they could easily drift apart.

The base class should offer one shared way to fill these headers. The conversation id should come from the timestamp already kept in the sign-in context, and every message should get its own id. Requests that only use the Application-ID header today must not change.

Today `addIdHeaders` does two things. It makes sure the shared `SignInContext` holds a timestamp, storing the current time only when `getTimestamp()` is still null. Then it puts `Application-ID` into the header map. The class also declares `CONVERSATION_ID_HEADER`, `MESSAGE_ID_HEADER`, `X_MFA_SRC_IP_HEADER`, `WORKSTATION_ID_HEADER` and `CONVERSATION_ID_SRW_PREFIX`, yet no method uses them. The timestamp the context keeps is never turned into anything a request carries.

That gap is the problem. The constants make the intent clear, since gateway calls are meant to carry a conversation identity. The only piece of shared state that could anchor such an identity is the timestamp, and it sits unused.

`DefaultAtkProfileAuthenticator` and `MfaProfileAuthenticator` both call `addIdHeaders(requestParams)` and then read the gateway URL from `getGatewayUrlProvider()`. Whatever I build has to leave that exact call sequence producing what it produces now. Otherwise I would be quietly changing the headers of every gateway request those authenticators send.

So I do not want to widen `addIdHeaders` itself. Putting Conversation-ID and Message-ID into it would be the shortest route, but every existing caller would start sending new headers without asking for them. Instead I add a separate protected method, `addConversationHeaders(headers, workstationId, sourceIp)`. Subclasses opt into it, and `addIdHeaders` keeps its contract: it still stores the first timestamp and still adds only `Application-ID`. Its comment saying no timestamp header goes into the map stays true.

The workstation id and source IP come in as arguments. Nothing in this class knows where a subclass gets them, and the MFA flow probably has its own source for the client address. Each one is written only when it is non-null and non-empty. A caller without a workstation id can pass null and simply get no `Workstation-ID` header, rather than an empty one the gateway might reject.

The conversation id is `CONVERSATION_ID_SRW_PREFIX` plus the context timestamp. To make both methods agree on that timestamp, I move the "store on first use" logic into a private `getConversationTimestamp()`. It reads the context value and, if that is null, stores `System.currentTimeMillis() + ""` and returns it. `addIdHeaders` calls it and ignores the result. The observable behaviour is the same as before: the first call stores the time and later calls leave it alone. The old code computed a fresh timestamp string on every call and threw it away when one was already set; the helper skips that.

`getConversationId()` is protected, so a subclass can log or correlate the id without rebuilding the string. Because it goes through the helper, calling it before `addIdHeaders` also fixes the timestamp. Whichever method runs first in a sign-in decides the conversation, and every later request in the same context shares it.

Message-ID has to differ for each request. I build it as the conversation id, a colon and a number from a sequence. My first idea was a counter on each instance. But the ATK and MFA authenticators are probably built over the same `SignInContext`, so each would start at 1 and both could send `SRW-AUTH:<ts>:1`. A static `AtomicLong` shared by all subclasses avoids that. The numbers become unique within the running process, and `incrementAndGet` keeps them unique if sign-ins overlap on different threads. The numbers then are not contiguous within a single conversation. That is fine, because a Message-ID only has to be distinct, not dense. The new import for `java.util.concurrent.atomic.AtomicLong` comes with this.

A worked example. Take a fresh context, with `getTimestamp()` returning null, at time 1700000000000. Today `addIdHeaders` stores "1700000000000" and the map ends up with only `Application-ID`. After the change the same call gives the same map and the same stored value. If the subclass then calls `addConversationHeaders(map, "WS01", null)` as the first use of the sequence, it gets `Conversation-ID` = "SRW-AUTH:1700000000000", `Message-ID` = "SRW-AUTH:1700000000000:1" and `Workstation-ID` = "WS01", with no `X-Mfa-Src-Ip`. A second request in the same context, with source IP "10.0.0.5", keeps the same conversation id, gets message id "SRW-AUTH:1700000000000:2" and adds the IP header.

There are a few edge cases. If the context already holds an empty string, the helper leaves it as is, just as `addIdHeaders` did, and the conversation id becomes the bare prefix "SRW-AUTH:". I keep that rather than overwrite a value someone else set, because changing when the context timestamp gets replaced would touch shared state beyond this feature. If a subclass calls `addConversationHeaders` on a map that already has these keys, `put` overwrites them. That matches how `Application-ID` is handled now. The class javadoc also needs a line saying the base class now provides conversation headers, so readers of a subclass know where to look.

Tests should pin down the following. `addIdHeaders` still writes exactly one entry and stores the timestamp only when none is set. Two `addConversationHeaders` calls on the same context share a Conversation-ID but get different Message-IDs. Two separate authenticator instances over one context also get different Message-IDs. Null or empty workstation ids and source IPs produce no header. When `getConversationId()` runs first, it fixes the timestamp that `addIdHeaders` then keeps.

Nothing else in the class changes. `getApplicationId`, its default fallback and the gateway URL provider stay as they are. No existing caller's output differs until a subclass chooses to call the new method.

@@ -8,9 +8,11 @@
 import com.zendanix.edge.platform.core.sso.internal.connectors.GatewayUrlProvider;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Base class for 2SG authenticators.
+ * Base class for 2SG authenticators. Provides the Application-ID header and, on request, the conversation
+ * headers (Conversation-ID, Message-ID, Workstation-ID and X-Mfa-Src-Ip) shared by all 2SG calls.
  */
 public abstract class Abstract2SgProfileAuthenticator extends AbstractProfileAuthenticator {
 
@@ -35,6 +37,12 @@
   protected SignInContext signInContext;
 
   private GatewayUrlProvider gatewayUrlProvider;
+
+  /**
+   * Sequence shared by all 2SG authenticators so that Message-ID values never repeat, even when several
+   * authenticators work on the same SignInContext.
+   */
+  private static final AtomicLong MESSAGE_SEQUENCE = new AtomicLong();
 
   /**
    * Constructor for Abstract2SgProfileAuthenticator instance
@@ -62,11 +70,29 @@
   protected void addIdHeaders(Map<String, String> headers) {
     // Only the first call stores a timestamp in the shared sign-in context; later calls keep that
     // first value. No timestamp header is added to the map here.
-    String timestamp = System.currentTimeMillis() + "";
-    if (signInContext.getTimestamp() == null) {
-      signInContext.setTimestamp(timestamp);
+    getConversationTimestamp();
+    headers.put(APPLICATION_ID_HEADER, getApplicationId());
+  }
+
+  /**
+   * Adds conversation headers for Gateway calls. Conversation-ID is derived from the sign-in context
+   * timestamp and stays the same for the whole sign-in; Message-ID is unique for every call.
+   * Workstation-ID and X-Mfa-Src-Ip are added only when a non-empty value is given.
+   *
+   * @param headers       headers where conversation headers will be added
+   * @param workstationId workstation id, may be null
+   * @param sourceIp      source IP of the client, may be null
+   */
+  protected void addConversationHeaders(Map<String, String> headers, String workstationId, String sourceIp) {
+    String conversationId = getConversationId();
+    headers.put(CONVERSATION_ID_HEADER, conversationId);
+    headers.put(MESSAGE_ID_HEADER, nextMessageId(conversationId));
+    if (workstationId != null && !workstationId.isEmpty()) {
+      headers.put(WORKSTATION_ID_HEADER, workstationId);
     }
-    headers.put(APPLICATION_ID_HEADER, getApplicationId());
+    if (sourceIp != null && !sourceIp.isEmpty()) {
+      headers.put(X_MFA_SRC_IP_HEADER, sourceIp);
+    }
   }
 
   /**
@@ -96,6 +122,21 @@
   }
 
   /**
+   * Returns the timestamp of the current sign-in, storing the current time in the sign-in context on
+   * first use. Later calls keep the first stored value.
+   *
+   * @return sign-in timestamp
+   */
+  private String getConversationTimestamp() {
+    String timestamp = signInContext.getTimestamp();
+    if (timestamp == null) {
+      timestamp = System.currentTimeMillis() + "";
+      signInContext.setTimestamp(timestamp);
+    }
+    return timestamp;
+  }
+
+  /**
    * Return an instance of Gateway URL provider
    *
    * @return Gateway URL provider
@@ -103,4 +144,23 @@
   protected GatewayUrlProvider getGatewayUrlProvider() {
     return gatewayUrlProvider;
   }
+
+  /**
+   * Returns the conversation id of the current sign-in.
+   *
+   * @return conversation id
+   */
+  protected String getConversationId() {
+    return CONVERSATION_ID_SRW_PREFIX + getConversationTimestamp();
+  }
+
+  /**
+   * Builds a new message id within the given conversation.
+   *
+   * @param conversationId conversation id
+   * @return unique message id
+   */
+  private String nextMessageId(String conversationId) {
+    return conversationId + ":" + MESSAGE_SEQUENCE.incrementAndGet();
+  }
 }
